The rounded image view ignores both its scale type and its padding. Whatever the layout asks for, the picture is stretched to the full view bounds, so non-square images come out distorted. The rounded corners always sit on the outer edge of the view, even when padding is set. The view should honour centerCrop, centerInside and fitCenter the way a normal image view does, and keep the rounded corners on the image that is actually visible. Padding should be respected, and other scale types should still stretch, but only within the padded area. Because fitCenter is the image view default, views that set no scale type will now show an undistorted, centred image instead of a stretched one.

Right now `onDraw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. It then sets `mMatrix` to a non-uniform scale of `getWidth() / bmp.getWidth()` by `getHeight() / bmp.getHeight()` and fills a round rect from `(0, 0)` to `(getWidth(), getHeight())`. The view's scale type never comes into it, and neither does its padding. An image that does not match the view's aspect ratio is always distorted. A `scaleType` attribute in a layout has no effect, because the superclass drawing is skipped entirely. The class probably inherits `getScaleType()` and the padding getters from `ImageView` through `RecyclerImageView`, since it already relies on `getDrawable()`.

A small example shows the problem. Take a 200×100 view without padding and a 100×100 bitmap. Today the matrix scales by 2 horizontally and 1 vertically, the square image becomes a 2:1 oval-looking smear, and the round rect covers 0,0 to 200,100.

I want the placement to follow the scale type. For `CENTER_CROP` the scale is the larger of the two axis ratios, the bitmap is centred, and the overflow is cut off by the round rect, which covers the whole content area. In the example the scale is 2, the bitmap becomes 200×200, and it is shifted by -50 vertically. The rect stays 0,0 to 200,100, so the middle band of the picture shows with undistorted proportions.

For `FIT_CENTER` the scale is the smaller ratio. `CENTER_INSIDE` does the same but never goes above 1. In both cases the image is centred, and the rounded rectangle should wrap the visible image rather than the whole view. Otherwise the corners would be cut into the empty margin, where they have no effect, and the image itself would keep square corners. In the example, fitCenter gives scale 1 and a 100×100 image at dx 50, dy 0, so the round rect runs from 50,0 to 150,100 with the caller's radius. The message centre sets a radius of 20, and that radius now lands on the image corners.

Every other scale type (`FIT_XY`, `MATRIX`, `CENTER`, `FIT_START`, `FIT_END`) keeps today's stretching, just confined to the content area. I considered reading the matrix `ImageView` itself computes through `getImageMatrix()`. That path depends on the drawable's own bounds and intrinsic size, while here the shader works on a converted bitmap whose size can differ, for example when the drawable has no intrinsic size. So a small, explicit placement routine over the bitmap's real dimensions is simpler to reason about. I keep it to the three types that matter for a rounded thumbnail and leave the rest on the stretch path rather than reimplementing every mode.

Padding needs handling in three spots. The content width and height become the view size minus the padding. The translation in the matrix starts at the left and top padding. The rectangle to fill starts there too. With 10 pixels of padding on every side of the 200×100 view under `FIT_XY`, the content is 180×80. The scale becomes 1.8 by 0.8 for a 100×100 bitmap, the translation is 10,10, and the rect is 10,10 to 190,90. Today the same view draws edge to edge and ignores the padding.

The fallback size in `drawableToBitmap` also depends on padding. A drawable without intrinsic size, such as a colour drawable, is rasterised at the view size today. It should be rasterised at the content size, so the stretch path maps it one to one. I pass the content size in as the fallback, which keeps that method independent of how the caller measures space. It is private, so changing its parameters affects nobody else.

I introduce a guard for a content area that is zero or negative, which happens before layout or when padding eats the whole view. In that case nothing is drawn. This has a useful side effect. Previously a zero-width view with a drawable lacking intrinsic size would try `Bitmap.createBitmap(0, h, ...)`, which throws. Now the check comes before the bitmap is made, so that path is not reached.

The placement code fills a reused `RectF` field instead of building a new rect in `onDraw`. That lets the helper return both results, the matrix and the area to fill, without an extra object. `mBorderRadius` stays public and keeps its meaning as the corner radius in pixels, so the message centre code that sets it to 20 compiles and behaves as before with respect to the radius. What changes visibly for existing screens is the scale type. Any of these views that set no `scaleType` get the default fitCenter and will show a letterboxed, undistorted image. Views that set `fitXY` look as they do today, as long as they have no padding. The class header comment claims the image is stretched to the view bounds, which becomes false, so it needs rewording.

A test should pin down the matrix and rect for each branch using the examples above. For centerCrop on a 200×100 view with a 100×100 bitmap, the scale should be 2, the translation 0,-50 and the rect 0,0,200,100. For fitCenter the scale should be 1 with a rect of 50,0,150,100. For centerInside with a 50×50 bitmap the scale should stay 1, giving a rect of 75,25,125,75. For fitXY with 10 pixels of padding the rect should be 10,10,190,90. There should also be a case confirming nothing is drawn when the padding consumes the whole width.

@@ -1,7 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle by painting it through a bitmap shader in place
- * of the normal ImageView drawing. Each draw turns the current drawable into a bitmap, stretches
- * it to the view bounds and fills a rounded rectangle of radius mBorderRadius with it.
+ * of the normal ImageView drawing. Each draw turns the current drawable into a bitmap, places it
+ * inside the padded content area according to the scale type and fills a rounded rectangle of
+ * radius mBorderRadius with it. CENTER_CROP covers the content area, FIT_CENTER and CENTER_INSIDE
+ * keep the aspect ratio and round the visible image itself, and every other scale type stretches
+ * the image to the content area.
  */
 package tv.solrora.notificationcenter.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView.ScaleType;
 
 import tv.solrora.app.widget.RecyclerImageView;
 
@@ -25,6 +29,10 @@
     private Paint mPaint;
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
+    /**
+     * Area of the view covered by the rounded rectangle, set by configureMatrix on every draw.
+     */
+    private final RectF mDrawRect = new RectF();
     /**
      * Corner radius in pixels on both axes; public, so callers may change it before the next draw.
      */
@@ -55,30 +63,76 @@
             return;
         }
 
-        Bitmap bmp = drawableToBitmap(getDrawable());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The view is not laid out yet, or the padding leaves no room for the image
+            return;
+        }
+
+        Bitmap bmp = drawableToBitmap(getDrawable(), contentWidth, contentHeight);
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        // Stretch the bitmap to fill the view in both directions
-        mMatrix.setScale(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+        // Place the bitmap in the content area as the scale type asks
+        configureMatrix(bmp.getWidth(), bmp.getHeight(), contentWidth, contentHeight);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
 
         // The shader fills the rounded rectangle, so the image is cut at the corners.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mBorderRadius, mBorderRadius, mPaint);
+        canvas.drawRoundRect(mDrawRect, mBorderRadius, mBorderRadius, mPaint);
 
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    /**
+     * Sets mMatrix to map a bitmap of the given size into the content area according to the
+     * scale type, and stores in mDrawRect the part of the view the rounded rectangle covers.
+     */
+    private void configureMatrix(int bmpWidth, int bmpHeight, int contentWidth, int contentHeight) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float scaleX = contentWidth * 1.0f / bmpWidth;
+        float scaleY = contentHeight * 1.0f / bmpHeight;
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.CENTER_CROP) {
+            // Cover the content area and cut off what overflows on the longer axis
+            float scale = Math.max(scaleX, scaleY);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(left + (contentWidth - bmpWidth * scale) / 2f,
+                    top + (contentHeight - bmpHeight * scale) / 2f);
+            mDrawRect.set(left, top, left + contentWidth, top + contentHeight);
+        } else if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_INSIDE) {
+            float scale = Math.min(scaleX, scaleY);
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                // CENTER_INSIDE only ever shrinks the image
+                scale = Math.min(scale, 1.0f);
+            }
+            float drawWidth = bmpWidth * scale;
+            float drawHeight = bmpHeight * scale;
+            float dx = left + (contentWidth - drawWidth) / 2f;
+            float dy = top + (contentHeight - drawHeight) / 2f;
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(dx, dy);
+            // The corners follow the image, not the empty margins around it
+            mDrawRect.set(dx, dy, dx + drawWidth, dy + drawHeight);
+        } else {
+            // Stretch the bitmap to fill the content area in both directions
+            mMatrix.setScale(scaleX, scaleY);
+            mMatrix.postTranslate(left, top);
+            mDrawRect.set(left, top, left + contentWidth, top + contentHeight);
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             // A bitmap drawable's own bitmap is used directly, with no new bitmap made.
             bitmap = bd.getBitmap();
         } else {
-            // Drawables with no intrinsic size, which report zero or less, are drawn at the view's
-            // current size instead.
-            int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            // Drawables with no intrinsic size, which report zero or less, are drawn at the given
+            // fallback size, the view's content size, instead.
+            int w = drawable.getIntrinsicWidth() <= 0 ? fallbackWidth : drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight() <= 0 ? fallbackHeight : drawable.getIntrinsicHeight();
             bitmap = Bitmap
                     .createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
